Whether a name may go on the friend list is decided only inside the routine that adds it: the full-list limit, the already-listed check and the ignore-list check are written straight into it, together with the messages they print. Nothing else can ask "is this name a friend?", "is it ignored?" or "would adding it be refused, and with what message?" without repeating those loops and the member limit. The answers should be available on their own, and adding a friend should use them, with every message and packet exactly as today.

Today addName does everything in one body. It decodes the base-37 key and uppercases it, then tests NpcDefinition.lastAnim against 200 or 100 depending on PlayerInfo.memberFlag. It walks UiStyle.friendNames up to lastAnim looking for the key, then walks ActorManager.ignoreList up to Locations.ignoreCount. Each failed test prints its own chat box message and returns. Only when all three pass does it fill the next slot and write the ADD_FRIEND opcode and the long.

The trouble is that these questions have no home of their own. The program probably needs "is this key on the friend list" and "is this key ignored" elsewhere. For example, adding a name to the ignore list already builds a "Please remove ... first" message from removeText, and it probably runs its own loop over the friend names. Any new caller that wants to grey out an option or pre-check a prompt has to copy the loops and the member limit by hand. If the limit or the message order ever moves, those copies drift apart.

I want three small static helpers beside the constants. friendSlot returns the slot of a key on the friend list, or -1. isIgnored reports whether a key is on the ignore list. addRefusal takes the key and its display name and returns the message that refuses the add, or null when the add may go ahead. addName then shrinks to decode, uppercase, ask addRefusal, print the refusal if there is one, and otherwise take the slot and send the packet. I chose to return the message rather than a reason code. Two of the three messages are built from the file's own StringNode constants, and a code would force every caller to rebuild them. Returning the message keeps the text in one place.

The order of the checks stays full list first, then already listed, then ignored, and each concat happens only when its check is reached, as it does now. The full-list branch still returns ObjectDefinition.activeFont, the same value addName passes to BufferAllocator.addMessage today. Since that fourth argument also takes the result of Cache.concat, it is probably a StringNode and fits the return type. That still has to be checked when compiling. The null test on the decoded name stays in addName, ahead of the refusal, because addRefusal needs a display name to build two of its messages. The signature and the unused check parameter stay the same, so the callers that pass 64 and a base-37 key keep working unchanged. canUse and the opcode are left alone.

As an example, take a free player (memberFlag not 1) with 100 friends. Today lastAnim 100 >= 100 prints activeFont and returns. With the helpers, addRefusal finds 100 >= 100 and returns activeFont, and addName prints it and returns, so nothing is sent. Take instead a member with 5 friends adding a key that sits in slot 3. Today the first loop matches at i = 3 and prints the display name followed by " is already on your friend list". With the helpers, friendSlot returns 3, addRefusal returns the same concatenation, and addName prints it. In both cases no slot is taken and no ADD_FRIEND packet goes out.

A key that is in neither list, with room to spare, gets null from addRefusal. addName then fills slot lastAnim with the key, the display name and world 0, sets Flags.redrawSidebar and writes the packet exactly as before. An edge worth noting is a key that is both a friend and ignored. That should not happen, but the already-listed message wins, just as the first loop wins today.

A test should pin down several cases. friendSlot returns -1 on an empty list and the right index when the key is present. isIgnored only looks at entries below ignoreCount. addRefusal returns null exactly when addName would add. Each refusal leaves lastAnim and the out packet untouched, and for a member the limit is 200 rather than 100.

@@ -1,5 +1,5 @@
 /**
- * Friend list actions.
+ * Friend list actions, and the checks that decide whether a name may go on the friend list.
  */
 final class ListActions {
 
@@ -12,6 +12,24 @@
 	static StringNode removeText = TextFactory.create(0, "Please remove ");
 	static StringNode ignoreFirstText = TextFactory.create(0, " from your ignore list first");
 
+	/** The slot of base-37 name key name on the friend list, or -1 if the list does not hold it. */
+	static final int friendSlot(long name) {
+		for (int i = 0; i < NpcDefinition.lastAnim; i++) {
+			if (UiStyle.friendNames[i] == name)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether base-37 name key name is on the ignore list. */
+	static final boolean isIgnored(long name) {
+		for (int i = 0; i < Locations.ignoreCount; i++) {
+			if (ActorManager.ignoreList[i] == name)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Adds the player with base-37 name key name to the friend list and tells the server.
 	 * A full list (100 names, 200 for members), a name already listed or one on the ignore list
@@ -22,23 +40,10 @@
 		if (display == null)
 			return;
 		display = display.toUpperCaseLatin(-14211);
-		if (NpcDefinition.lastAnim >= (PlayerInfo.memberFlag == 1 ? 200 : 100)) {
-			BufferAllocator.addMessage(0, BaseSprite.emptyText, (byte) 0, ObjectDefinition.activeFont);
+		StringNode refusal = addRefusal(name, display);
+		if (refusal != null) {
+			BufferAllocator.addMessage(0, BaseSprite.emptyText, (byte) 0, refusal);
 			return;
-		}
-		for (int i = 0; i < NpcDefinition.lastAnim; i++) {
-			if (UiStyle.friendNames[i] == name) {
-				BufferAllocator.addMessage(0, BaseSprite.emptyText, (byte) 0,
-						Cache.concat(new StringNode[] { display, alreadyFriendText }, true));
-				return;
-			}
-		}
-		for (int i = 0; i < Locations.ignoreCount; i++) {
-			if (ActorManager.ignoreList[i] == name) {
-				BufferAllocator.addMessage(0, BaseSprite.emptyText, (byte) 0,
-						Cache.concat(new StringNode[] { removeText, display, ignoreFirstText }, true));
-				return;
-			}
 		}
 		int slot = NpcDefinition.lastAnim++;
 		UiStyle.friendNames[slot] = name;
@@ -47,6 +52,21 @@
 		Flags.redrawSidebar = true;
 		MinimapState.outPacket.writeOpcode(ADD_FRIEND, 0);
 		MinimapState.outPacket.writeLong(-108, name);
+	}
+
+	/**
+	 * The chat box message that refuses adding name, shown as display, to the friend list, or null
+	 * if it may be added. The checks run in this order: a full list (100 names, 200 for members),
+	 * a name already listed, a name on the ignore list.
+	 */
+	static final StringNode addRefusal(long name, StringNode display) {
+		if (NpcDefinition.lastAnim >= (PlayerInfo.memberFlag == 1 ? 200 : 100))
+			return ObjectDefinition.activeFont;
+		if (friendSlot(name) != -1)
+			return Cache.concat(new StringNode[] { display, alreadyFriendText }, true);
+		if (isIgnored(name))
+			return Cache.concat(new StringNode[] { removeText, display, ignoreFirstText }, true);
+		return null;
 	}
 
 	/**
